The helper that builds the two result JSON strings after the user picks a car and days holds two almost identical copies of the same logic. One is keyed by the selected plates and the other by the selected car id. The kind of result is chosen with bare numbers 1 and 2, and the call site needs a comment to explain them. Any future fix to how the week array is attached has to be made twice, and the copies can drift apart. I want one shared path for both results and readable names at the call site. The JSON that callers receive must stay exactly as it is.

When `SelectSharedDateActivity` returns a "week" extra, `onActivityResult` stores it in `weekJson` and calls `buildResultJson` twice. The call with 1 builds the "get_json" extra and the call with 2 builds the "data_json_car_id" extra. Inside the helper, the `type == 2` branch and the nested `type == 1` branch match line for line, with two exceptions. The car-id branch uses `getSelectedCarId()` and `getCarJson()`. The plate branch uses `getSelectedPlates()` and `getPlateJson()`.

Each branch does the same four steps. It checks the key for emptiness, parses `weekJson` into a `JSONArray`, fetches the sub-object for the key, and puts "week" into it. It assigns `jsonString` only after `put` succeeds and prints any `JSONException`. The car-id branch has an explanatory comment about `getJSONObject` throwing on a missing key. The plate branch lacks it, which shows how the copies are already drifting.

The cause is that the only real difference, which key and which source object, is expressed by duplicating the whole block. I will first resolve the key from the type in one small if/else chain. Any type other than the two known ones returns "" immediately, as it does today. An empty key also returns "". After that, a single try block parses the week array and picks the source object with a conditional on the type. It attaches the week and serialises the object. The existing comment about the missing-key throw then covers both results.

I also want the magic numbers gone. Two private constants, `RESULT_JSON_BY_PLATE` set to 1 and `RESULT_JSON_BY_CAR_ID` set to 2, keep the method signature as `buildResultJson(int type)` and make the call sites self-describing. The call-site comment that says "Type 1 builds the plate-keyed JSON and type 2 the car-id-keyed JSON" would become redundant. I will reword it, and I will adjust the javadoc phrase "any type other than 1 or 2" to refer to the constants.

One alternative is to give the helper the source object and key directly, for example `buildResultJson(adapter.getPlateJson(), adapter.getSelectedPlates())`. I prefer not to. That form evaluates `getPlateJson()` or `getCarJson()` eagerly at the call site, even when the selection is empty or the week fails to parse. Today the helper calls those getters only after the emptiness check and after the `JSONArray` constructor succeeds. Keeping the type parameter and fetching the source object inside the try block, after parsing, preserves that order exactly. Whatever the adapter does inside those getters is probably cheap, but I would rather not change when it happens. For the same reason I keep the `weekJson` field and its assignment, so the "Must be stored before buildResultJson runs" comment stays true.

One small difference remains. The old branches called `getSelectedPlates()` or `getSelectedCarId()` twice, once for the check and once for the lookup. The new code reads the key once and reuses it. Between the two reads the old code only parses the week and calls the source-object getter, so the value is the same as long as that getter leaves the selection alone. The outputs for every case should be unchanged, including the "" results for an unknown type, an empty key, unparsable week JSON, and a key missing from the source object.

Two examples show the behaviour. Suppose the plates are "ABC", the plate JSON is {"ABC":{"id":"12"}} and `weekJson` is "[1,3]". Today the plate branch yields {"ABC":{"id":"12","week":[1,3]}}, and the shared path yields the same string. Now suppose the selected car id is empty. Today the type 2 branch skips its body and returns "". The new code returns "" from the empty-key check before any parsing, again the same. Nothing else in the class needs to change. `rightClick` and `initViews` do not touch this helper, and callers that start the screen for result see the same extras.

A test should drive `onActivityResult` with request code 0, `RESULT_OK` and a "week" extra of "[1,3]". It should assert that "get_json" and "data_json_car_id" each carry the week array under their respective key. Further cases should pin down a missing key in the source object, unparsable week text and an empty selection, and check that each of them yields "" for the affected extra while the screen still finishes.

@@ -35,6 +35,10 @@
 
 public class CarGroupSelectedActivity extends BaseActivity {
     private static final String TAG = CarGroupSelectedActivity.class.getName();
+    /** Result JSON keyed by the selected plates. */
+    private static final int RESULT_JSON_BY_PLATE = 1;
+    /** Result JSON keyed by the selected car id. */
+    private static final int RESULT_JSON_BY_CAR_ID = 2;
     private ListView listView;
     private boolean applyTip = false;
     private CarGroupAdapter adapter;
@@ -145,11 +149,11 @@
                     // Must be stored before buildResultJson runs, because both calls parse it.
                     weekJson = data.getStringExtra("week");
                     Intent intent = new Intent();
-                    // Type 1 builds the plate-keyed JSON and type 2 the car-id-keyed JSON; the raw
+                    // The plate-keyed and the car-id-keyed JSON are built the same way; the raw
                     // selected id and plates go along as plain strings.
-                    intent.putExtra("get_json", buildResultJson(1));
+                    intent.putExtra("get_json", buildResultJson(RESULT_JSON_BY_PLATE));
                     intent.putExtra("carId", adapter.getSelectedCarId());
-                    intent.putExtra("data_json_car_id", buildResultJson(2));
+                    intent.putExtra("data_json_car_id", buildResultJson(RESULT_JSON_BY_CAR_ID));
                     intent.putExtra("car_plate", adapter.getSelectedPlates());
                     CarGroupSelectedActivity.this.setResult(RESULT_OK, intent);
                     AppManager.getInstance().finishActivity();
@@ -166,38 +170,32 @@
     /**
      * Parses weekJson as a JSON array and adds it as "week" inside the entry for the selected key.
      * Example: weekJson "[1,3]" and selected id "12" turn {"12":{...}} into
-     * {"12":{...,"week":[1,3]}}. The result is "" for any type other than 1 or 2, for an empty
-     * selection, or when parsing or the key lookup throws JSONException, since jsonString is set
-     * only after put succeeds.
+     * {"12":{...,"week":[1,3]}}. The result is "" for any type other than RESULT_JSON_BY_PLATE or
+     * RESULT_JSON_BY_CAR_ID, for an empty selection, or when parsing or the key lookup throws
+     * JSONException, since jsonString is set only after put succeeds.
      */
     private String buildResultJson(int type) {
+        String key;
+        if (type == RESULT_JSON_BY_CAR_ID) {
+            key = adapter.getSelectedCarId();
+        } else if (type == RESULT_JSON_BY_PLATE) {
+            key = adapter.getSelectedPlates();
+        } else {
+            return "";
+        }
+        if (StringUtils2.isEmpty(key)) {
+            return "";
+        }
         String jsonString = "";
-        if (type == 2) {
-            if (!StringUtils2.isEmpty(adapter.getSelectedCarId())) {
-                try {
-                    JSONArray jsonArray = new JSONArray(weekJson);
-                    JSONObject jsonObject = adapter.getCarJson();
-                    // getJSONObject throws if the selected id is not a key of the car JSON, which
-                    // is caught below and leaves the result "".
-                    jsonObject.getJSONObject(adapter.getSelectedCarId()).put("week", jsonArray);
-                    jsonString = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (type == 1) {
-                if (!StringUtils2.isEmpty(adapter.getSelectedPlates())) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(weekJson);
-                        JSONObject jsonObject = adapter.getPlateJson();
-                        jsonObject.getJSONObject(adapter.getSelectedPlates()).put("week", jsonArray);
-                        jsonString = jsonObject.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        try {
+            JSONArray jsonArray = new JSONArray(weekJson);
+            JSONObject jsonObject = type == RESULT_JSON_BY_CAR_ID ? adapter.getCarJson() : adapter.getPlateJson();
+            // getJSONObject throws if the selected key is not a key of the source JSON, which
+            // is caught below and leaves the result "".
+            jsonObject.getJSONObject(key).put("week", jsonArray);
+            jsonString = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return jsonString;
